Building a UserMoney is error-prone today. The only way to fill it in one go is the fourteen-argument constructor. Its parameters include seven ints in a row and, later, four more ints in a row, so two swapped values still compile and end up in the wrong field without any warning. The other way is a long run of separate setter statements on a local variable.

I want a way to fill an instance that names every field at the call site and can be chained in one expression. It must not disturb the existing constructor, getters or setters, which Java and Kotlin code already relies on.

The class is a flat holder for fourteen values: a leading long `a`, seven ints `d`, `e`, `m`, `n`, `o`, `p`, `q`, then `timestamp`, `balance` and four named ints. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the all-fields constructor. Every setter returns void, so the first way needs one statement per field. The constructor avoids that, but its own comment warns that the run of seven ints lets swapped arguments compile silently, and it asks the caller to keep the field order.

That warning is a weak protection. It depends on whoever writes the call counting positions correctly. The same problem appears again at the tail, where `ischattag`, `freeVideoTime`, `freeVideoGold` and `whoLookMeNum` are four more ints in a row. `freeVideoTime` and `freeVideoGold` sit side by side with the same type, and the field comment already stresses that nothing links them. Swapping those two would put a time into a gold count, and nothing would ever flag it.

Here is a concrete case. Today `new UserMoney(10L, 1, 2, 3, 4, 5, 6, 7, 0L, 100L, 0, 30, 50, 0)` yields `getD()` of 1 and `getE()` of 2. If the author meant `d` to be 2 and `e` to be 1 and slipped, the call looks nearly the same and compiles just as well. `getD()` then returns 1 while the caller believes it holds 2. Elsewhere the program reads `getA()`, `getE()`, `getD()`, `getP()` and `getQ()` straight into local variables for pricing decisions, so a transposed value would flow directly into those decisions.

What I want is a named, chainable way to set each field. I will add one method per field, named `with` plus the field name in the same capitalisation the getter and setter use: `withA`, `withD` through `withQ`, `withTimestamp`, `withBalance`, `withIschattag`, `withFreeVideoTime`, `withFreeVideoGold` and `withWhoLookMeNum`. Each assigns its parameter to the field exactly as the matching setter does and then returns `this`. The intended use is `new UserMoney().withA(10L).withD(2).withE(1)`, where the field name sits right next to each value and a swap is visible on the line.

The obvious alternative the code suggests is to change the existing setters to return `this`. I reject that. Kotlin code in the program writes `userMoney?.m = 0`, which goes through `setM` as a synthetic property. Kotlin's mapping of Java setters to properties probably expects a void return, so changing the return type risks breaking that assignment. Java callers that only call the setters would keep compiling, but the Kotlin side is reason enough to leave all fourteen setters exactly as they are.

A second alternative is a separate nested builder class that holds its own copy of all fourteen fields and has a `build()` method. That duplicates every field and every assignment in a second place that has to be kept in step with the first. It also gives no real benefit here, because the class is already mutable and has a usable no-argument constructor. Putting each `with` method directly after its setter keeps the pair together. Anyone adding a field later sees the setter and the chained form next to each other and adds both.

Where to put them follows from that. Each chained method goes immediately after the setter of the same field, so it sits just before the next field's getter. The last one goes before the `toString` override. That spreads the new code over fourteen spots, but each spot is small and identical in shape, and the file stays grouped by field.

The constructor comment is still true, since the constructor itself does not change. It does deserve to point at the safer path, though. I will extend it to say that the four trailing ints share the same risk, and that callers assembling values from separate sources can start from the no-argument constructor and chain the `with` methods instead. The class comment says values pass through the constructor and setters unchanged with no range checks. That stays true, and the new methods follow the same rule, so the class comment needs no change.

On semantics, these methods mutate and return the same instance. They are not copies. That matches what the setters do today, and it matters if an instance is shared. `DynamicNotifyManager` exposes a `userMoney` property, and a fragment zeroes `m` on the shared object. Calling `withM(0)` on that object would have exactly the same effect as `setM(0)`, neither more nor less. I deliberately do not add a copying variant, because that is a different feature and nothing here asks for it.

The edge cases are simple. Values pass through unchanged, including negatives and zero, so `withBalance(-5L)` stores -5 just as `setBalance(-5L)` does. Fields that a chain never touches stay at whatever they held before. On a fresh instance that is Java's default of zero, since the no-argument constructor assigns nothing. For example, `new UserMoney().withBalance(100L)` prints `balance=100` in `toString`, with every other field at 0. Chaining the same field twice keeps the last value, so `withD(1).withD(2)` leaves `getD()` at 2, the same as two setter calls in a row. The parameter types match the fields exactly: `long` for `a`, `timestamp` and `balance`, `int` for the rest. So a `long` amount passed to `withBalance` is never narrowed.

Nothing else in the program has to change. Every existing call goes through the getters, the setters or the constructor, and all three stay byte for byte the same. `toString` is untouched, so its output and field order stay as they are. No stored format or server contract is involved, because this is purely an in-memory way of assigning the same fields.

A test should pin down four things. First, for each of the fourteen fields, the chained method sets the value that the matching getter then returns, and it returns the very same instance, checked with an identity assertion rather than equality. Second, an instance filled entirely by chaining produces the same `toString` as one built with the fourteen-argument constructor from the same values. That guards against any chained method writing to the wrong field, which is exactly the mistake this work exists to prevent. Third, the Kotlin assignment to `m` still compiles and still zeroes the field. Fourth, a negative balance survives chaining unchanged.

Looking at the example again under the new code, `new UserMoney().withA(10L).withD(2).withE(1).withFreeVideoTime(30).withFreeVideoGold(50)` gives `getD()` of 2, `getE()` of 1, `getFreeVideoTime()` of 30 and `getFreeVideoGold()` of 50, with the rest at zero. A reviewer reading that line can check each pairing by name instead of by counting commas, which is the whole point of the change.

@@ -34,7 +34,9 @@
 
     /**
      * Parameters d through q are seven ints in a row, so swapped arguments compile silently; keep
-     * the field order.
+     * the field order. The last four ints (ischattag through whoLookMeNum) carry the same risk.
+     * Where values are gathered one by one, start from the no-argument constructor and chain the
+     * with methods instead; each names its field at the call site and returns this instance.
      */
     public UserMoney(long a, int d, int e, int m, int n, int o, int p, int q, long timestamp, long balance, int ischattag, int freeVideoTime, int freeVideoGold, int whoLookMeNum) {
         this.a = a;
@@ -61,6 +63,11 @@
         this.a = a;
     }
 
+    public UserMoney withA(long a) {
+        this.a = a;
+        return this;
+    }
+
     public int getD() {
         return d;
     }
@@ -69,6 +76,11 @@
         this.d = d;
     }
 
+    public UserMoney withD(int d) {
+        this.d = d;
+        return this;
+    }
+
     public int getE() {
         return e;
     }
@@ -77,6 +89,11 @@
         this.e = e;
     }
 
+    public UserMoney withE(int e) {
+        this.e = e;
+        return this;
+    }
+
     public int getM() {
         return m;
     }
@@ -85,6 +102,11 @@
         this.m = m;
     }
 
+    public UserMoney withM(int m) {
+        this.m = m;
+        return this;
+    }
+
     public int getN() {
         return n;
     }
@@ -93,6 +115,11 @@
         this.n = n;
     }
 
+    public UserMoney withN(int n) {
+        this.n = n;
+        return this;
+    }
+
     public int getO() {
         return o;
     }
@@ -101,6 +128,11 @@
         this.o = o;
     }
 
+    public UserMoney withO(int o) {
+        this.o = o;
+        return this;
+    }
+
     public int getP() {
         return p;
     }
@@ -109,6 +141,11 @@
         this.p = p;
     }
 
+    public UserMoney withP(int p) {
+        this.p = p;
+        return this;
+    }
+
     public int getQ() {
         return q;
     }
@@ -117,6 +154,11 @@
         this.q = q;
     }
 
+    public UserMoney withQ(int q) {
+        this.q = q;
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -125,6 +167,11 @@
         this.timestamp = timestamp;
     }
 
+    public UserMoney withTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -133,6 +180,11 @@
         this.balance = balance;
     }
 
+    public UserMoney withBalance(long balance) {
+        this.balance = balance;
+        return this;
+    }
+
     public int getIschattag() {
         return ischattag;
     }
@@ -141,6 +193,11 @@
         this.ischattag = ischattag;
     }
 
+    public UserMoney withIschattag(int ischattag) {
+        this.ischattag = ischattag;
+        return this;
+    }
+
     public int getFreeVideoTime() {
         return freeVideoTime;
     }
@@ -149,6 +206,11 @@
         this.freeVideoTime = freeVideoTime;
     }
 
+    public UserMoney withFreeVideoTime(int freeVideoTime) {
+        this.freeVideoTime = freeVideoTime;
+        return this;
+    }
+
     public int getFreeVideoGold() {
         return freeVideoGold;
     }
@@ -157,12 +219,22 @@
         this.freeVideoGold = freeVideoGold;
     }
 
+    public UserMoney withFreeVideoGold(int freeVideoGold) {
+        this.freeVideoGold = freeVideoGold;
+        return this;
+    }
+
     public int getWhoLookMeNum() {
         return whoLookMeNum;
     }
 
     public void setWhoLookMeNum(int whoLookMeNum) {
         this.whoLookMeNum = whoLookMeNum;
+    }
+
+    public UserMoney withWhoLookMeNum(int whoLookMeNum) {
+        this.whoLookMeNum = whoLookMeNum;
+        return this;
     }
 
     @Override
